When loadAllBucketList cannot read the thumbnail table, the album list comes back empty although every image was read, and imageList is still full. If the images themselves fail to load, imageList can hold a partial or outdated list beside an empty result. Thumbnail trouble should cost only thumbnails: images and buckets still arrive, and loadAllThumbnailsSet returns the rows it could read instead of throwing, always releasing its cursor. imageList should change only when a load ends, holding the same images as the returned buckets, or nothing if the images could not be loaded.

loadAllBucketList produces two results: the list of buckets it returns, and the static imageList it replaces on the way. Nothing in the present code keeps the two in step. imageList is assigned a fresh list before the rows are read and then filled one image at a time, while the buckets reach the returned list only at the very end. Anything that goes wrong in between leaves imageList with some or all of the images and the caller with no buckets at all.

The most wasteful way to get there is through the thumbnails. After the images are read, loadAllThumbnailsSet is called from inside the same try block. Its query result is used straight away for the getColumnIndex calls, and the check for a null cursor comes only after them. A content provider may answer a query with null, and then the first getColumnIndex call throws a NullPointerException. A query that throws by itself has the same effect. Either way the exception travels up into loadAllBucketList, is caught and printed there, and the method returns an empty list.

That outcome is out of proportion. The grouping step already treats a thumbnail as optional, since an image with no match in the table simply gets none. A table that cannot be read is the same situation for every image at once, so the natural result is a full set of buckets whose images lack thumbnails. The late null check suggests that an empty table was always the intended answer for a missing cursor.

Take three images with ids 11, 12 and 13, each 2000 bytes with a valid path, and a thumbnail query that gives null. Today all three pass the filter and enter imageList, the thumbnail method throws, and the returned list has no buckets. PregAlbumAct and PregAlbumDetailAct both assign that return value to ImageManager.bucketList, so an empty list replaces whatever albums were held there. With the new behaviour the table is empty, the three lookups find nothing, the images are grouped as usual, and both results cover all three.

I handle the failure inside loadAllThumbnailsSet rather than wrapping the call in a second try block in loadAllBucketList. The method owns the cursor and knows which rows it has already stored, so it can return those; a catch at the call site would have to discard them. If the rows for 11 and 12 are read and the row for 13 throws, the table keeps two entries and only the third image goes without a thumbnail. The price is that the public method no longer throws to a direct caller, so its comment has to say so.

The same method has a second weakness that belongs to this failure. Its cursor is closed after the loop and nowhere else, so an exception while reading a row skips the close and leaves the cursor open. Swallowing the exception without mending that would hide the leak, so the close moves into a finally block, in the same form that loadAllBucketList uses for its own cursor. The column lookups move inside the null check, where they should have been from the start.

I stop at the first thumbnail row that fails instead of skipping it and going on. A failure while stepping through a cursor probably means that the cursor itself is no longer usable, and trying every remaining row could print one stack trace per row. Keeping what was read and printing the problem once is enough for data that only decorates the album.

The other half is imageList itself. Suppose two images are read and the third row throws. Today imageList holds two images while the returned list is empty. If the image query gives null instead, the column lookups throw before imageList is touched, so it keeps whatever the previous load left there, or null on the first run. In both cases a reader who trusts imageList sees something the returned buckets deny.

I cure this by collecting into a local list and assigning it to imageList just before the successful return. The filter and the insertion at index 0 stay as they are, so the images keep their reverse cursor order, and the grouping loop walks the local list. In the catch block imageList becomes a new empty list, which matches the empty result. For the two examples above, both results are then empty, whether the third row throws or the query gives null.

I consider grouping the rows read before an image failure, as I do for thumbnails, and decide against it. Missing images are not a cosmetic loss, and an album that is silently short is harder to notice than one that is empty. The caller also gets an empty bucket list in this case today, and I see no reason to change that answer. What changes is only that imageList agrees with it.

Publishing late has a useful side effect. At present the loop takes its count from the static list and then fetches each image from that same static field. If two loads overlap on different threads, the second can swap the list under the first, and the index may run past the end. With a local list each load works on its own images, and a reader sees the previous complete list until the new one is ready. I add no locking: when loads overlap, the last one to finish decides what imageList holds.

One thing a reader of imageList can notice is timing. Code that looks at it while a load is running sees the old content, or null during the very first load, where today it sees a list that is still growing. After the call returns on the normal path, the contents are what they are now. I think a growing list is never something to rely on, but any such reader probably deserves a quick check.

Several comments become untrue and have to follow. The class header describes the replacement of imageList without the failure case, the field comment says that it is simply replaced on each call, and the comment on the returned list blames any later step for an empty result, which no longer includes the thumbnails. The comment that says the static list keeps the rows added so far describes exactly the behaviour that goes away.

A test needs a content resolver that can misbehave on demand. It should pin down that a null thumbnail cursor, and a thumbnail query that throws, both leave the buckets and imageList complete with no thumbnails set. It should check that a thumbnail row failing midway keeps the earlier entries and closes the cursor, and that a failing image query or row leaves both results empty even after an earlier good load. A plain successful load should still give the same images in the same order, with the last thumbnail row for an id winning.

@@ -4,7 +4,10 @@
  * objects. Each bucket is keyed by the folder path that StringUtils.getBucketPath derives from the
  * file path and display name. loadAllBucketList drives the work and calls loadAllThumbnailsSet to
  * get a lookup table keyed by image id. As a side effect it replaces the shared static imageList
- * with the filtered images, so callers can read that list after the call returns.
+ * with the filtered images once they are grouped, so callers can read that list after the call
+ * returns. If the images cannot be loaded, imageList becomes an empty list to match the empty
+ * result. Thumbnails are optional: trouble with them leaves images without a thumbnail, but it
+ * empties neither the buckets nor imageList.
  */
 package com.prirerix.home.utils;
 
@@ -30,15 +33,17 @@
 	public static List<Bucket> bucketList = new ArrayList<Bucket>();
 	
 	/**
-	 * Filled by loadAllBucketList with the filtered images in reverse cursor order; it stays null
-	 * until that method first runs and is replaced by a new list on each call.
+	 * Set by loadAllBucketList to the filtered images in reverse cursor order; it stays null until
+	 * that method first finishes. Each call replaces it at its end with a new list, which holds the
+	 * same images as the returned buckets, or nothing when the images could not be loaded.
 	 */
 	public static List<Images> imageList;
 
 	// 获取所有的图片，按目录分组
 	public static List<Bucket> loadAllBucketList(Context mContext) {
-		// Local list returned to the caller; it is empty when the query or a later step throws,
-		// because the exception is caught and control falls through to the final return.
+		// Local list returned to the caller; it is empty when reading or grouping the images
+		// throws, because the exception is caught and control falls through to the final return.
+		// A failure to read thumbnails does not count, as loadAllThumbnailsSet handles it itself.
 		List<Bucket> bucketList = new ArrayList<Bucket>();
 		Cursor cur = null;
 		try {
@@ -99,9 +104,9 @@
 				bucket_display_name = cur
 						.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
 
-				// The list is replaced before the loop, so if a row fails partway through, the
-				// static list keeps only the rows added so far.
-				imageList = new ArrayList<Images>();
+				// Collected locally and handed to imageList only after grouping, so if a row fails
+				// partway through, no half-filled list is left in the static field.
+				List<Images> loadedImages = new ArrayList<Images>();
 
 				if (cur != null) {
 					while (cur.moveToNext()) {
@@ -132,7 +137,7 @@
 						if (!StringUtils.isNull(int_Images.get_data()) && int_Images.get_size()>100) {
 							// Inserting at index 0 reverses the cursor order, so the last row read
 							// ends up first.
-							imageList.add(0, int_Images);
+							loadedImages.add(0, int_Images);
 						}
 					}
 
@@ -141,9 +146,9 @@
 					// thumbnail set here.
 					Hashtable<String, Thumbnails> allThumbnailsSet = loadAllThumbnailsSet(mContext);
 					Hashtable<String, Bucket> buckets = new Hashtable<String, Bucket>();
-					int count = imageList.size();
+					int count = loadedImages.size();
 					for (int i = 0; i < count; i++) {
-						Images Images = imageList.get(i);
+						Images Images = loadedImages.get(i);
 						Thumbnails images_thumbnail = allThumbnailsSet
 								.get(String.valueOf(Images.get_id()));
 						if (images_thumbnail != null) {
@@ -177,10 +182,16 @@
 					for (Map.Entry<String, Bucket> buc : buckets.entrySet()) {
 						bucketList.add(0, buc.getValue());
 					}
+					// Every image is in a bucket by now, so the static list and the returned
+					// buckets hold the same images.
+					imageList = loadedImages;
 					return bucketList;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The caller gets no buckets in this case, so images of an earlier load must not
+				// stay behind in the static list.
+				imageList = new ArrayList<Images>();
 			}
 		} finally {
 			// Closing in finally releases the cursor on both the normal return and the exception
@@ -195,7 +206,9 @@
 
 	/**
 	 * Builds a map from image id, as a string, to its thumbnail row; when several rows share one
-	 * image id, the last row read replaces the earlier ones.
+	 * image id, the last row read replaces the earlier ones. Thumbnails are optional, so this
+	 * method does not throw when they cannot be read: the map is empty if the query fails or gives
+	 * no cursor, and it keeps the rows read so far if a later row fails.
 	 */
 	public static Hashtable<String, Thumbnails> loadAllThumbnailsSet(
 			Context mContext) {
@@ -204,36 +217,46 @@
 				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND,
 				MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT };
 
-		Cursor cur = mContext.getContentResolver().query(
-				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-
-		int thumb_Id = cur.getColumnIndex(MediaStore.Images.Thumbnails._ID);
-		int thumb_data = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-		int thumb_image_id = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-		int thumb_kind = cur.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
-		int thumb_width = cur.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH);
-		int thumb_height = cur.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT);
-
-		Thumbnails thumbnail;
-
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				thumbnail = new Thumbnails();
-
-				thumbnail.set_id(cur.getInt(thumb_Id));
-				thumbnail.set_data(cur.getString(thumb_data));
-				thumbnail.setImage_id(cur.getInt(thumb_image_id));
-				thumbnail.setKind(cur.getInt(thumb_kind));
-				thumbnail.setWidth(cur.getInt(thumb_width));
-				thumbnail.setHeight(cur.getInt(thumb_height));
-
-				imageThumbnailSet.put(String.valueOf(cur.getInt(thumb_image_id)),
-						thumbnail);
-
-			}
-
-			cur.close();
-			cur = null;
+		Cursor cur = null;
+		try {
+			cur = mContext.getContentResolver().query(
+					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+
+			// The provider may return no cursor at all, so the column lookups belong inside this
+			// check as well.
+			if (cur != null) {
+				int thumb_Id = cur.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+				int thumb_data = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+				int thumb_image_id = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+				int thumb_kind = cur.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
+				int thumb_width = cur.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH);
+				int thumb_height = cur.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT);
+
+				Thumbnails thumbnail;
+
+				while (cur.moveToNext()) {
+					thumbnail = new Thumbnails();
+
+					thumbnail.set_id(cur.getInt(thumb_Id));
+					thumbnail.set_data(cur.getString(thumb_data));
+					thumbnail.setImage_id(cur.getInt(thumb_image_id));
+					thumbnail.setKind(cur.getInt(thumb_kind));
+					thumbnail.setWidth(cur.getInt(thumb_width));
+					thumbnail.setHeight(cur.getInt(thumb_height));
+
+					imageThumbnailSet.put(String.valueOf(cur.getInt(thumb_image_id)),
+							thumbnail);
+				}
+			}
+		} catch (Exception e) {
+			// The rows stored before the failure are still good, so they are returned below.
+			e.printStackTrace();
+		} finally {
+			// Closing here releases the cursor even when a row could not be read.
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+				cur = null;
+			}
 		}
 
 		return imageThumbnailSet;
